The character counter on the text input screen does not help people stay within the limit. It never mentions the limit, stays at its layout default until the first edit even when text is prefilled, and includes surrounding spaces that the "完成" check ignores. So a text can look too long and pass, or be refused with no earlier sign.

The counter should be right from the moment the screen opens and count what the check counts, with or without a limit. With a limit, it should show that limit, and clearly mark an overlong text and its excess. The check on "完成" and its message stay as they are.

The screen has two ideas of how long the text is. The "完成" handler compares the trimmed length with maxEms, while the watcher writes the raw length of the Editable into tv_text_num. The comment in the handler even records the mismatch: with maxEms 3, "  abc  " is accepted as 3 characters while the counter says 7. Someone watching the counter would delete text that is perfectly acceptable.

The second gap is that the limit is a secret until it is broken. The counter only ever says "已输入" plus a number plus "字", so the user first learns about maxEms from the message "最多只能输入…个字" after pressing "完成". That message gives the limit but not how much has to go, so shortening a long text means doing the subtraction by hand against a counter that may include surrounding spaces.

The third gap is the opening state. The watcher is attached after the prefilled text is set, and nothing else writes to tv_text_num, so the counter keeps whatever the layout gives it until the first edit. For a screen whose purpose includes correcting existing text, that is the moment when the count is most useful, and it is probably wrong whenever a value is passed in.

All three come from the counter being computed inside one callback, separately from the check. I want one count and one rule for being over the limit, used by both. So countInput returns the trimmed length, isOverLimit holds the comparison, and updateTextNum turns them into what the user sees. The handler then asks isOverLimit(countInput()), which is the same condition as today: maxEms must be positive, and a text of exactly maxEms characters still passes.

An obvious alternative is to stop input at the limit with a length filter on the field. I don't want that here. A filter counts raw characters, so it would bring the trimming mismatch back in another form, and it could cut a pasted text without saying so. It would also make the existing check on "完成" mostly pointless. Letting the user go over and showing by how much keeps the current behaviour of the button and loses no text.

Another option is to leave the counter raw and make the check raw as well. That would refuse inputs that are accepted now, and it would disagree with what goes back to the caller, since the result is the trimmed text. Counting the trimmed text in the display is the direction that changes no outcome of pressing the button.

For the wording I keep the existing phrase and extend it. Without a limit it remains "已输入" plus the count plus "字". With a limit it becomes, for example, "已输入8/10字". Over the limit it adds the excess, and the text turns red. I use Color.RED from the platform because I know it exists, rather than guess at a colour resource. The normal colours come from tv_text_num itself through getTextColors, read before the first refresh, so returning to a valid length restores exactly what the layout specifies.

Take maxEms 3 and "  abc  ". Today the counter reads "已输入7字" after an edit that leaves that text, and "完成" accepts it. Afterwards the counter reads "已输入3/3字" in its normal colour and "完成" still accepts it. Now take maxEms 3 and "abcde" prefilled. Today the counter shows its layout default on opening and the press is refused with "最多只能输入3个字". Afterwards the screen opens with "已输入5/3字，超出2字" in red, and the press is refused with the same message.

Without a limit the visible differences are smaller but real. "  abc  " reads "已输入3字" instead of "已输入7字", and an empty field reads "已输入0字" from the start. A field holding only spaces also counts as 0. Typing a trailing space therefore does not move the counter until another character follows it, which may look odd for an instant but is truthful about what is kept. Length is still measured by String.length in both places, so a character that takes two units counts as two in the counter and in the check alike.

Order matters in onCreate. The refresh needs the field, maxEms and the prefilled text, and it sits after initTitleBar, just ahead of the try block that attaches the watcher. Attaching the watcher afterwards still means that any later change, including text the system puts back when the activity is recreated, goes through the same refresh. In afterTextChanged the field already holds the new text, so reading it from et_input is equivalent to reading the Editable argument.

Two comments become false and have to follow: the one in the handler that says the counter shows 7, and the one by the watcher that says the counter waits for the first edit. The file header should describe the counter too. The reservation screens that add a reservation and show its details start this activity with an explicit intent. They need no change, because no extra is added and the result is untouched. What still has to be checked is whether the layout gives tv_text_num room for the longer over-limit text.

A test should pin the counter on opening with a prefilled value, both with and without maxEms, and with no value at all. It should cover a length just below, exactly at and just above the limit, checking the text and the colour, and then shorten the text again to see the normal colour return. A case with surrounding spaces should assert that the counter and the "完成" check agree, and a maxEms of 0 should never show a limit or turn red, however long the text is.

@@ -3,14 +3,18 @@
  * the caller. onCreate reads the "title" and "maxEms" extras before initTitleBar builds the title
  * bar, so the title is already set when it is shown. The "完成" button checks the trimmed text
  * against maxEms, then returns it as the "content" extra with RESULT_OK. The back arrow, the back
- * key and a successful "完成" all close through finishTransparent. A text watcher keeps the
- * character counter current, and onPause hides the soft keyboard that onCreate requested.
+ * key and a successful "完成" all close through finishTransparent. The character counter counts the
+ * trimmed text as well, shows the limit when there is one, and turns red with the excess once the
+ * text is too long. onCreate fills it in and a text watcher keeps it current. onPause hides the
+ * soft keyboard that onCreate requested.
  */
 package com.dortemex.android.platform.input;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,11 @@
     AppCompatEditText et_input;
     /** 输入数量 */
     TextView tv_text_num;
+    /**
+     * Normal colors of the counter, taken from the layout in onCreate and put back once the text
+     * fits the limit again.
+     */
+    private ColorStateList textNumColors;
     /** 限制输入最大字数 */
     private int maxEms;
     /**
@@ -68,9 +77,9 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(v -> {
             // The limit applies only when maxEms is positive, and it counts the trimmed text. For
-            // example, with maxEms 3, "  abc  " passes because it counts as 3, while the counter
-            // shows 7.
-            if (maxEms > 0 && (et_input.getText().toString().trim().length() > maxEms)) {
+            // example, with maxEms 3, "  abc  " passes because it counts as 3, and the counter
+            // shows 3/3.
+            if (isOverLimit(countInput())) {
                 String content = "最多只能输入" + maxEms + "个字";
                 // Skips the toast while the activity is already finishing.
                 if (!activity.isFinishing()) {
@@ -90,6 +99,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TitleBarHelper.setTitleBarColor(activity, statusBarBar, R.color.platform_input_th_color_white, true);
+    }
+
+    /**
+     * Counts the trimmed text, so whitespace around it is left out. The counter and the "完成"
+     * check both use this count.
+     */
+    private int countInput() {
+        return et_input.getText().toString().trim().length();
+    }
+
+    /**
+     * Only a positive maxEms limits the input, and a text of exactly maxEms characters still fits.
+     */
+    private boolean isOverLimit(int length) {
+        return maxEms > 0 && length > maxEms;
+    }
+
+    /**
+     * Refreshes the counter. Without a limit it shows only the count. With a limit it shows both,
+     * for example 8/10, and an overlong text turns it red and adds the number of extra characters.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTextNum() {
+        int length = countInput();
+        if (maxEms <= 0) {
+            tv_text_num.setText("已输入" + length + "字");
+            return;
+        }
+        String text = "已输入" + length + "/" + maxEms + "字";
+        if (isOverLimit(length)) {
+            tv_text_num.setText(text + "，超出" + (length - maxEms) + "字");
+            tv_text_num.setTextColor(Color.RED);
+        } else {
+            tv_text_num.setText(text);
+            tv_text_num.setTextColor(textNumColors);
+        }
     }
 
     /**
@@ -123,20 +168,23 @@
         imm.showSoftInput(et_input, InputMethodManager.SHOW_FORCED);
         initTitleBar();
 
+        // The colors are read before the first refresh, which may already turn the counter red when
+        // the prefilled text is too long.
+        textNumColors = tv_text_num.getTextColors();
+        updateTextNum();
+
         try {
-            // The watcher is attached after the prefilled text was set, so the counter stays at
-            // its layout default until the first edit.
+            // The watcher is attached after the prefilled text was set, so the call above covers
+            // that text and the watcher covers every later change.
             et_input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
                 }
 
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int length = s.toString().length();
-                    tv_text_num.setText("已输入" + length + "字");
+                    updateTextNum();
                 }
 
                 @Override
